The upgrade tests only ever start from a version 1 database that already holds a municipality row. Add coverage for a version 1 install with no municipality stored, so that an upgrade which wrongly relies on that row being there is caught.

createVersion1 takes a non-null cityBounds string and always runs INSERT INTO municipality_data once. Every version 1 database it builds therefore has exactly one municipality row. An install where no city was ever saved has the same tables but no row, and the helper cannot produce that state. If the upgrade read the bounds without checking that the cursor has a row, no database built here would reveal it.

I let cityBounds be null, with null meaning that no municipality row is inserted. Storing a NULL city_bounds in a row would be a different case, because the upgrade would still find a row to read. A separate Boolean parameter would allow a meaningless combination, namely a bounds string together with a request for no row. Calls that pass a string still compile and still get their single row, and the KDoc and the comment above the insert have to state the new rule.

Take a polygon string as input: both before and after the change, municipality_data ends up with one row holding that string. With null, the call does not compile against the present String parameter. With the nullable parameter, it creates municipality_data with no rows, and the rest of the version 1 setup, such as user_data, is still created.

The new test opens that file through Database(context) and pins down three things: the version reaches 5, municipality_data still has 0 rows, and municipality_geo_bounds has 0 rows. The municipality_data count matters because an upgrade that rebuilds the table could insert a blank default row, which the bounds count alone would miss. The upgrade code probably handles an empty cursor already, but that still has to be checked by running the test. If the test fails, the fault lies in the migration and the expectation should stay as it is.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    fun version1WithoutMunicipalityUpgradesWithoutAddingRows() {
+        createVersion1(null)
+
+        Database(context).readableDatabase.use { upgraded ->
+            assertEquals(5, upgraded.version)
+            // The upgrade must neither fail on the empty table nor put a blank municipality in it.
+            assertEquals(0L, DatabaseUtils.queryNumEntries(upgraded, "municipality_data"))
+            assertEquals(0L, DatabaseUtils.queryNumEntries(upgraded, "municipality_geo_bounds"))
+        }
+    }
+
+    @Test
     fun transactionCommitsOnSuccessAndRollsBackOnThrow() {
         val database = Database.instance
         // The block runs with the SQLiteDatabase as receiver, so insert is the util extension that
@@ -108,8 +120,11 @@
         assertNull(UserDBHelper.getRefreshToken())
     }
 
-    /** A database as version 1 left it: the tables that the migrations change or drop. */
-    private fun createVersion1(cityBounds: String) {
+    /**
+     * A database as version 1 left it: the tables that the migrations change or drop. With null
+     * [cityBounds] no municipality is stored.
+     */
+    private fun createVersion1(cityBounds: String?) {
         // getDatabasePath gives the file that deleteDatabase removed; mkdirs creates the databases
         // directory in case nothing has opened a database yet.
         val file = context.getDatabasePath(DB_NAME).apply { parentFile!!.mkdirs() }
@@ -119,9 +134,11 @@
             // The columns are the ones dropped in version 2 (as TEXT), city_bounds, and an INTEGER
             // DEFAULT 0 column for every MenuModule except CITY_ADVENTURER.
             db.execSQL("CREATE TABLE municipality_data (${columns.joinToString()})")
-            // One row holds the bounds string, and the upgrade turns it into
+            // One row holds the bounds string, if there is one, and the upgrade turns it into
             // municipality_geo_bounds rows.
-            db.execSQL("INSERT INTO municipality_data (city_bounds) VALUES (?)", arrayOf(cityBounds))
+            if (cityBounds != null) {
+                db.execSQL("INSERT INTO municipality_data (city_bounds) VALUES (?)", arrayOf(cityBounds))
+            }
             db.execSQL("CREATE TABLE user_data (id INTEGER PRIMARY KEY, email TEXT)")
             // Of these tables, only favorite_city_cards is in the fresh list, so the schema
             // comparison requires the upgrade to drop the other three and to give
